Pages opened in the SDK's web screens can close the whole screen, but they have no way to move through their own history or refresh themselves. A multi-step page, such as a gift list leading to a detail view or an order page leading to a result page, cannot send the user back a step or reload after a change. It can only shut the activity. The pages should be able to go back one step, go back several steps, and reload the current page. When there is no earlier page, going back should close the screen as it does today.

The bridge object is handed both an `Activity` and a `WebView` in its constructor, and both are stored. Every UI action so far goes through `activity`: it finishes the screen, shows toasts, copies to the clipboard, starts the mobile-binding screen, triggers real-name verification, or broadcasts a payment result. The `webView` field is assigned and then never read again. The page can ask the native side to do many things, but none of them act on the page itself.

That gap matters for navigation. The only exit the page has is `closeView`, which posts `APP_EXIT`, and the handler then calls `activity.finish()`. Take a page that was loaded as A, then navigated to B, then to C. If C wants to send the user back to B, or all the way back to A, it has two choices. It can call `history.back()` in script, which says nothing about whether there is anything to go back to. Or it can close the whole screen. Likewise, after something changes on the native side, the page can only refresh itself from script. It cannot ask the host to reload.

I want three new entry points on the bridge: go back one entry, go back a given number of entries, and reload. They should route through the same `Handler` as the other UI calls. WebView methods are meant to be called on the thread that owns the view, and `@JavascriptInterface` methods run on a WebView bridge thread. So calling `webView.goBack()` directly from the interface method, the way `setBackFlag` writes its flag directly, would be wrong. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the object. At the call sites that construct this bridge and register it with `addJavascriptInterface`, that is probably the main thread, which also owns the WebView.

Each new action gets its own message code. The existing codes run from 0x01 to 0x08, and the comment on them says they must be distinct. I add `APP_GO_BACK` at 0x09, `APP_GO_BACK_STEPS` at 0x0A and `APP_RELOAD` at 0x0B. For the step count I do not want to box an `Integer` into `msg.obj`. `Message.obtain(handler, what, arg1, arg2)` carries an int in `arg1`, so the handler reads `msg.arg1`. The comment at the top of `handleMessage` says each case uses `msg.obj` only where text was supplied. That stays true, but I extend it to say the step case reads `arg1`, so the next reader knows where the number lives.

For going back one step, I considered the obvious pairing of `webView.canGoBack()` then `webView.goBack()`, with a fallback to `activity.finish()`. Going back several steps needs a count anyway, so I write one private helper, `goBackInHistory(int steps)`, and have both cases call it. Single-step back is then just a count of one. The helper asks `webView.copyBackForwardList().getCurrentIndex()`. The current index in the back/forward list equals the number of entries before the current page, and it is -1 when the list is empty. So "available <= 0" covers both "first page" and "nothing loaded". In that case the helper finishes the activity, which matches what `closeView` does. Otherwise it calls `webView.goBackOrForward(-Math.min(steps, available))`.

I chose to clamp rather than ignore an out-of-range request. `WebView.canGoBackOrForward(-n)` would let me refuse a request of five steps when only two exist. But a page asking to go back five steps almost always means "as far back as you can toward the start", and doing nothing would leave the user stuck. With A, B, C and C current, the index is 2. A request for five steps becomes `goBackOrForward(-2)` and lands on A. A request for one step lands on B. If A is current, the index is 0 and the screen closes. Today none of these calls exist. The page's only native option is `closeView`, which would close the screen in all three cases.

I also considered having a too-large request finish the activity, on the idea that the page wanted to go beyond the first entry. I rejected it. That would make the result depend on the page knowing the exact history depth, which it generally does not. Finishing only when there is genuinely nothing behind the current page is the one case where "back" has no other meaning.

A step count of zero or below has no sensible meaning. Passing it through would either do nothing, since `goBackOrForward(0)` reloads nothing useful, or, for a negative number, turn into a forward move through `-Math.min`. That is a different feature from the one asked for. So `goBackSteps` returns early for `steps <= 0` without posting anything. Filtering on the bridge thread is fine here because it touches no view state, only the argument.

I give the step variant its own name, `goBackSteps`, rather than overloading `goBack(int)`. The WebView bridge resolves methods by name and argument count, and I would rather not depend on overload resolution across the JavaScript boundary, where a script passing `undefined` or a string can behave unexpectedly. Two distinct names are unambiguous for the web developers calling them.

Reload is a plain `webView.reload()` posted as `APP_RELOAD`. It reloads whatever the WebView currently shows and keeps the history intact. This is the first place besides the helper where the stored `webView` field is actually used. I add a short comment on the field saying it is now used for history navigation and reload, always from the handler.

The shared back flag is a separate concern. `setBackFlag` writes `GameSdkUtils.webBackEnabled`, which is probably read by the hosting activity's hardware back handling. The new calls are explicit requests from the page, so they neither read nor change that flag. A page that disabled hardware back can still navigate itself. I keep `setBackFlag` exactly as it is.

Nothing existing changes. The message codes 0x01 through 0x08 keep their values and cases. `closeView`, the toasts, the copy messages, the payment broadcasts and the static `APP_PAY_TYPE` all stay as they are. The exported name `AndroidObject` is chosen by the callers, not here. The existing test calls to `setBackFlag`, `showToast`, `copyText`, `copyOrder`, `getDeviceId`, `getSDKVersion`, `bindMobile`, `callRealName`, `closeView` and `paySuccess` compile and behave as before. The class-level comment lists what the handler does, so I update it to mention history navigation and reloading. Otherwise it would understate the handler's job.

One edge worth noting: the handler is an anonymous subclass created in a field initializer, and it calls a private method of the outer class. That is legal and needs no extra access. By the time any message arrives, the constructor has run, so `webView` is set. No new imports are needed. `copyBackForwardList()` is chained directly, so `WebBackForwardList` never appears as a declared type, and `Math.min` is from `java.lang`.

A test should pin down four things: a page with history going back one step, a `goBackSteps` larger than the history clamping to the first entry, a back request on the first entry finishing the activity, and `goBackSteps(0)` posting nothing, with no navigation and no finish. A reload test should check that the current URL stays the same and the history length does not grow.

@@ -4,8 +4,10 @@
  * object. getDeviceId, getSDKVersion and setBackFlag instead answer directly on the calling
  * thread. The handler closes the activity, shows toasts, copies text with a success or failure
  * toast, opens the mobile-binding screen, starts real-name verification, or broadcasts a payment
- * result. The static APP_PAY_TYPE value is passed to a tracking call when a V2 payment success is
- * handled.
+ * result. It also lets the page step back through the WebView history, by one entry or by a
+ * given count, and reload the current page; stepping back with no earlier entry closes the
+ * activity. The static APP_PAY_TYPE value is passed to a tracking call when a V2 payment success
+ * is handled.
  */
 package com.teldelin.gamesdk.jsbridge;
 
@@ -40,6 +42,9 @@
     private static final int APP_PAY_SUCCESS = 0x06;
     private static final int APP_PAY_SUCCESS_V2 = 0x07;
     private static final int APP_COPY_ORDER = 0x08;
+    private static final int APP_GO_BACK = 0x09;
+    private static final int APP_GO_BACK_STEPS = 0x0A;
+    private static final int APP_RELOAD = 0x0B;
 
     /**
      * Static, so it is shared by every instance and read at the moment APP_PAY_SUCCESS_V2 is
@@ -48,6 +53,10 @@
     public static String APP_PAY_TYPE = "";
 
     private Activity activity;
+    /**
+     * Used for history navigation and reloading. It is only touched from the handler, never from
+     * the bridge thread that calls the interface methods.
+     */
     private WebView webView;
 
     public JavaScriptObject(Activity activity, WebView webView) {
@@ -121,11 +130,44 @@
         Message.obtain(handler, APP_PAY_SUCCESS_V2).sendToTarget();
     }
 
+    /**
+     * Steps the page back one entry in the WebView history. When there is no earlier entry the
+     * activity is finished instead, the same as closeView.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // WebView methods must not run on the bridge thread, so the handler does the navigation.
+        Message.obtain(handler, APP_GO_BACK).sendToTarget();
+    }
+
+    /**
+     * Steps the page back by the given number of history entries. A count larger than the
+     * history is clamped to the first entry. A count of zero or less is ignored. With no earlier
+     * entry at all the activity is finished.
+     */
+    @JavascriptInterface
+    public void goBackSteps(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        // The count travels in msg.arg1.
+        Message.obtain(handler, APP_GO_BACK_STEPS, steps, 0).sendToTarget();
+    }
+
+    /**
+     * Reloads the page currently shown in the WebView. The history is kept.
+     */
+    @JavascriptInterface
+    public void reloadPage() {
+        Message.obtain(handler, APP_RELOAD).sendToTarget();
+    }
+
     /*
      * 返回消息
      */
     private Handler handler = new Handler() {
-        // Each case uses msg.obj only where the sending method supplied text.
+        // Each case uses msg.obj only where the sending method supplied text. The step count for
+        // APP_GO_BACK_STEPS is read from msg.arg1.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case APP_EXIT:
@@ -171,7 +213,31 @@
                     TrackSDK.getInstance().paySuccessTrack();
                     activity.finish();
                     break;
+                case APP_GO_BACK:
+                    goBackInHistory(1);
+                    break;
+                case APP_GO_BACK_STEPS:
+                    goBackInHistory(msg.arg1);
+                    break;
+                case APP_RELOAD:
+                    webView.reload();
+                    break;
             }
         }
     };
+
+    /**
+     * Moves the WebView back by up to steps entries. The current index of the back/forward list
+     * is the number of entries before the current page (or -1 when the list is empty), so a
+     * larger request is clamped to it. With nothing to go back to, the activity is finished.
+     * Must be called on the handler's looper.
+     */
+    private void goBackInHistory(int steps) {
+        int available = webView.copyBackForwardList().getCurrentIndex();
+        if (available <= 0) {
+            activity.finish();
+            return;
+        }
+        webView.goBackOrForward(-Math.min(steps, available));
+    }
 }
